On the OTP screen the code can only be entered one character at a time. Someone who copies the four-digit code from a message and pastes it gets no help, because each box holds a single character and the rest of the code is lost. Pasting a whole code into any of the four boxes should fill all of them, replacing what they hold, and leave the cursor after the last digit. Spaces or words around the digits should not matter. Text without exactly four digits should behave as it does today, and submitting should stay a separate tap.

The screen splits the code over four single-character boxes, and getOtpCode joins them back together. That suits typing, where focus moves forward box by box, but nothing in the setup treats a longer piece of text as a whole code. The calls made on each box near the end of onCreate only set the cursor drawable. A paste is therefore an ordinary insertion into whichever box has focus, and the other three never hear about it.

Take "4821" pasted into an empty first box. With a one-character limit on the box, which probably comes from the layout, only "4" survives, so getOtpCode gives "4". The submit listener checks that the joined code has length 4, so this paste does not count as complete and the user types the remaining three digits by hand. What I want is "4", "8", "2" and "1" in the four boxes and "4821" from getOtpCode, whichever box received the paste.

A text watcher is the obvious hook, since the boxes are already chained on typing, but it runs after the text has been cut down to one character, and by then the other digits are gone. An InputFilter sees the incoming text before it is inserted, so it is the right place. It has to come first in the array, ahead of the filters the box already has, otherwise a length limit would shorten the text before my filter could count digits. I prepend it and keep the existing filters, so whatever limits the box has still apply to ordinary input. A filter also catches a keyboard that commits a copied code in one go, which intercepting only the paste menu action would miss.

The rule for recognising a code is that the incoming text contains exactly four characters from '0' to '9' once everything else is dropped. "Code: 48 21" therefore fills the boxes just as "4821" does. A text such as "4821, valid for 5 minutes" holds five digits, and picking four of them would be a guess, so the filter returns null and the box handles it as it does now. A single typed digit also yields null, so normal typing passes through untouched. The length goes in a constant beside INITIAL_STATE, because a bare 4 in the filter would say little about what it means.

The filter runs while the box's own text is being replaced, and calling setText on that same box from inside it would re-enter the change. I return an empty string, so nothing is inserted at that moment, and post the filling to the view's queue. The filling then passes each digit through setText separately. Those calls go through the filter again, but each carries one digit, so there is no loop.

Posting brings one lifecycle case: the activity can be destroyed between the paste and the posted work. The binding property is nullable, so the filling reads it once and returns if it is null instead of using the double bang seen in the surrounding code. After the digits are set I request focus on digit4 explicitly and put the selection at the end of its text. Focus moves triggered by the earlier boxes could otherwise decide where the cursor lands, and a selection left at the start would make the next delete do nothing useful.

All four boxes get the filter, since a user may paste after having typed a digit or two, and the pasted code should overwrite those rather than mix with them. I leave submission alone: filling the boxes does not press the button, so the user can still check the number. The header comment describes how the boxes behave, so it gains a sentence about pasting.

A test should paste "4821" into digit1 and, separately, into digit3 with other digits already present, then let the main looper run and expect getOtpCode to return "4821" with digit4 focused. It should also pin down that "Code: 48 21" gives the same result, that a five-digit text does not spread over the boxes, and that typing a single digit still lands only in its own box.

@@ -1,7 +1,8 @@
 /*
  * Runs the OTP entry screen for the phone number passed in the "phone_number" extra. Four
  * single-character boxes are chained: typing moves focus forward, delete on an empty box moves it
- * back, and getOtpCode joins them into one string. A resend countdown starts at once, and the
+ * back, and getOtpCode joins them into one string. Pasting a whole code into any box fills all
+ * four of them. A resend countdown starts at once, and the
  * submit and resend buttons hand their work to OtpClickListener. Hilt wiring is done by hand:
  * injectComponent runs super.onCreate, releaseComponent runs super.onDestroy, and componentManager
  * builds its manager once, on first use.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -34,6 +36,8 @@
 class OtpActivity : AppCompatActivity(), providers.ComponentManagerProvider {
     companion object {
         private const val INITIAL_STATE = 0
+        // One digit per box; a pasted text counts as a code only with exactly this many digits.
+        private const val OTP_LENGTH = 4
     }
     /**
      * Created on first access through the defaultViewModelProviderFactory override below, so it
@@ -134,6 +138,10 @@
         applyCursorDrawable(binding!!.digit2)
         applyCursorDrawable(binding!!.digit3)
         applyCursorDrawable(binding!!.digit4)
+        acceptFullCodePaste(binding!!.digit1)
+        acceptFullCodePaste(binding!!.digit2)
+        acceptFullCodePaste(binding!!.digit3)
+        acceptFullCodePaste(binding!!.digit4)
 
         startResendTimer()
         binding!!.submitButton.isEnabled = true
@@ -150,6 +158,34 @@
                 binding!!.digit2.text +
                 binding!!.digit3.text +
                 binding!!.digit4.text
+    }
+
+    // Lets a whole code pasted into this box spread over all four boxes
+    private fun acceptFullCodePaste(editText: EditText) {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            if (digits.length == OTP_LENGTH) {
+                // The box is in the middle of a text change here, so the boxes are filled
+                // afterwards and nothing is inserted now.
+                editText.post { fillOtpBoxes(digits) }
+                ""
+            } else {
+                null
+            }
+        }
+        // Placed first so that it sees the whole text before any length limit cuts it.
+        editText.filters = arrayOf<InputFilter>(pasteFilter) + editText.filters
+    }
+
+    private fun fillOtpBoxes(code: String) {
+        // Posted work can arrive after onDestroy has cleared the binding.
+        val views = binding ?: return
+        views.digit1.setText(code[0].toString())
+        views.digit2.setText(code[1].toString())
+        views.digit3.setText(code[2].toString())
+        views.digit4.setText(code[3].toString())
+        views.digit4.requestFocus()
+        views.digit4.setSelection(views.digit4.length())
     }
 
     fun showResendDisabledState() {
